When a mediated ad fails to show or reports no title, the logs give no hint why. An ad counts as expired for two different reasons that look the same from outside. A crawl that finds nothing is silently repeated on the next read, and a successful one can blank request parameters that already had values. Please make these outcomes traceable in the device log: which ad, what happened and why, without flooding the log when ads are polled, and without printing titles or source URLs. Returned values and the order of checks must stay as they are.

I start from what an engineer sees today when an ad of this family does not show. isExpired returns true if the strategy verifier intercepts the source tag or if the block checker says the source is not unblocked, and both lead to the same bare return. Nothing records which side decides. The composite ad builds its own validity on a not-expired check, so one unexplained boolean is enough to make an ad disappear.

The lazy resolution has the same silence, with more consequences. When the cache is null, the code asks the crawler for data and acts only if the result is present. There is no branch for an absent result, so the cache stays null and the next read crawls again. An ad whose crawl never succeeds pays for it on every read, and the only symptom is missing data somewhere downstream, for instance in the event tracker, which reads the resolved data.

The third gap is in the success path. The title, slot name and source URL in the parameters are overwritten with whatever the crawl result holds, and the comment there admits that this includes nulls. A parameter that had a value can therefore lose it during what looks like a harmless read. I do not want to alter that rule here, because other code may depend on it, but I do want the loss to be visible.

The small getters add ambiguity of their own. An absent position id means either that no parameters are attached or that the id inside them is null. An absent title can mean unresolved data or resolved data without a title. An eCPM of 0 may be real or simply never set. Each is a question someone has to answer with a debugger, while the code already knows most of the answer at that point.

I use the platform's Log class directly with one tag. This is Android code already, and a private helper keeps the messages uniform. I considered counters or a listener that callers could query, but that widens the public surface of a base class that many ads probably extend. Log lines need no cooperation from subclasses, and everything I introduce is private to the class.

Volume is the main design constraint. Validity checks are likely to be polled, so an expiry message on every call would bury everything else. I remember the last reason reported and write an info line only when it changes, including when the ad stops being expired. One limitation follows: if sourceTag is reassigned while the reason stays the same, no new line appears. I accept that, since the reason is what I am tracking.

Crawl misses get a similar treatment. The first attempt that finds nothing is a warning and states that later reads will crawl again; repeats go to debug level with the attempt number. If a later attempt succeeds, that is an info line, so a default log shows both the problem and its resolution. The EMPTY crawler is a separate case: by its name it never supplies data, so an absent result from it is no fault, and I mention it at debug level only.

Debug lines are guarded by Log.isLoggable, which by default lets info and above through. The getter diagnostics therefore stay quiet until somebody raises the level for the tag on a device. That matters most for eCPM, which is probably read while comparing ads and would otherwise be chatty. The fixed messages there also cost almost nothing when the level is off, because the ad description is built only after the guard passes.

Every message needs to identify its ad, and here I have to be careful. It is tempting to call getters such as getPlacementId, but subclasses override them and the composite ad forwards that one to another ad, so a log call could fail or do work. I read only the class name, the two source fields and the position id from the parameters, with a null check on the parameters. Reading the fields also avoids recursion, since getAdPositionId itself logs.

The overwrite warning names the affected parameters and leaves out their values. Titles are advertiser content, and source URLs can be long and carry tracking detail; neither helps to answer which field was lost. The comparison has to run before the assignments, otherwise the previous values are already gone. It reports only a non-null value replaced by null, because replacing one title with another is the intended job of the crawl.

Take an ad with sourceTag "feed_a" where the verifier does not intercept and isUnblocked returns false. Today isExpired returns true and leaves no trace. With the new lines it still returns true, and the first call writes an info message ending in "expired: source is blocked". A second identical call writes nothing. If the source is unblocked later, the method returns false and one line ends in "no longer expired".

Now take parameters with adTitle "Sale" and a null adSlotName, and a crawl result with a null title, slotName "top" and a null sourceUrl where the old one was also null. Today adTitle silently becomes null and adSlotName becomes "top". The assignments give the same outcome afterwards, but a warning names adTitle alone. The slot gains a value and the URL was null all along, so neither is listed. A following getAdTitle is still absent, and at debug level it says that the resolved data has no title.

Evaluation order deserves attention in isExpired. The present condition short-circuits: an intercepted source never reaches the block checker. I store only the verifier's answer in a local and leave the second check inside the condition, so that stays true. Likewise the crawl still happens once per read with a null cache, and timing it uses System.nanoTime, which is monotonic. The attempt counter and last reason are plain fields; racing threads could at worst repeat a line or miscount. I mark them transient so that a serializer honouring that keyword ignores them.

A test should pin down that results are unchanged in the expired, intercepted and healthy cases, and that the block checker is not consulted after an interception. It should also check one expiry line for repeated calls, one warning for the first crawl miss, and a cleared-parameter warning that contains the field name but not the old value. Plain JVM tests that reach these paths need a Log substitute or default return values for platform stubs; whether the build already has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.ads.tracking.mediation.AdReportKit;
 
+import android.util.Log;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,20 @@
     public Set<String> mImpressionTrackers = new HashSet<>();
     public Set<String> mClickTrackers = new HashSet<>();
 
+    /**
+     * Debug lines are written only when this tag is loggable at debug level on the device.
+     */
+    private static final String TAG = "BaseAd";
+
+    private static final String EXPIRY_INTERCEPTED = "source is intercepted by the ad strategy";
+    private static final String EXPIRY_BLOCKED = "source is blocked";
+
+    // Diagnostics only, never consulted for a result. Null means not expired or not checked yet.
+    private transient String mLastExpiryReason;
+
+    // Diagnostics only, counts the crawls started for this ad.
+    private transient int mCrawlAttempts;
+
 
     /**
      * @return 返回Ad的源唯一标识符
@@ -59,9 +75,13 @@
 
         // Absent when no parameters are attached, or when the position id itself is null.
         if (mBaseAdParameter != null) {
+            if (mBaseAdParameter.adPositionId == null) {
+                logDebug("ad position id is null in the request parameters");
+            }
             return Optional.fromNullable(mBaseAdParameter.adPositionId);
         }
 
+        logDebug("ad position id is absent, no request parameters attached");
         return Optional.absent();
     }
 
@@ -80,12 +100,32 @@
     @CallSuper
     public boolean isExpired() {
         // Expired when the strategy intercepts this source or the source is blocked
-        if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sourceTag)
+        final boolean intercepted = AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sourceTag);
+        if (intercepted
                 || !AdBlockChecker.getInstance(AppUtils.getContext()).isUnblocked(sourceTag)) {
+            logExpiryChange(intercepted ? EXPIRY_INTERCEPTED : EXPIRY_BLOCKED);
             return true;
         }
 
+        logExpiryChange(null);
         return false;
+    }
+
+    /**
+     * Logs only when the reason differs from the last one, so polling isExpired stays quiet.
+     *
+     * @param reason why the ad is expired, or null when it is not
+     */
+    private void logExpiryChange(@Nullable String reason) {
+        final boolean unchanged = reason == null
+                ? mLastExpiryReason == null
+                : reason.equals(mLastExpiryReason);
+        if (unchanged) {
+            return;
+        }
+
+        mLastExpiryReason = reason;
+        Log.i(TAG, describeForLog() + (reason != null ? "expired: " + reason : "no longer expired"));
     }
 
     public abstract long getExpiredTime();
@@ -115,7 +155,11 @@
         final Optional<ResolveAdData> resolveAdDataOptional = getResolveAdDataOptional();
         if (resolveAdDataOptional.isPresent()) {
 
-            return Optional.fromNullable(resolveAdDataOptional.get().adTitle);
+            final String adTitle = resolveAdDataOptional.get().adTitle;
+            if (adTitle == null) {
+                logDebug("ad data is resolved but has no title");
+            }
+            return Optional.fromNullable(adTitle);
         }
 
         return Optional.absent();
@@ -127,9 +171,13 @@
         // Present whenever parameters exist, so an unset ecpm is reported as 0 rather than absent.
         if (mBaseAdParameter != null) {
 
+            if (mBaseAdParameter.ecpm == 0) {
+                logDebug("eCPM is 0, it may never have been set");
+            }
             return Optional.of(mBaseAdParameter.ecpm);
         }
 
+        logDebug("eCPM is absent, no request parameters attached");
         return Optional.absent();
     }
 
@@ -153,22 +201,91 @@
         // call crawls again.
         if (mResolveAdData == null) {
 
-            final Optional<ResolveAdData> resolveAdDataOptional = getAdvertiserCrawler().safeCrawl(this);
+            final AdCrawler<?> crawler = getAdvertiserCrawler();
+            mCrawlAttempts++;
+            final long crawlStartNanos = System.nanoTime();
+            final Optional<ResolveAdData> resolveAdDataOptional = crawler.safeCrawl(this);
+            final long crawlMillis = (System.nanoTime() - crawlStartNanos) / 1000000L;
             if (resolveAdDataOptional.isPresent()) {
 
                 final ResolveAdData resolveAdData = resolveAdDataOptional.get();
                 // Overwrites the parameters' title, slot name and source URL, even with null
                 // values from the crawl result.
                 if (mBaseAdParameter != null) {
+                    logClearedParameters(resolveAdData);
                     mBaseAdParameter.adTitle = resolveAdData.adTitle;
                     mBaseAdParameter.adSlotName = resolveAdData.slotName;
                     mBaseAdParameter.sourceUrl = resolveAdData.sourceUrl;
                 }
                 mResolveAdData = resolveAdData;
+                logCrawlSuccess(crawler, crawlMillis);
+            } else {
+                logCrawlMiss(crawler, crawlMillis);
             }
         }
 
         return Optional.fromNullable(mResolveAdData);
+    }
+
+    private void logCrawlSuccess(AdCrawler<?> crawler, long crawlMillis) {
+        final String message = "crawl attempt " + mCrawlAttempts + " by "
+                + crawler.getClass().getName() + " resolved ad data in " + crawlMillis + " ms";
+        // A success after earlier misses is shown at the default level, as the first miss was.
+        if (mCrawlAttempts > 1) {
+            Log.i(TAG, describeForLog() + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logCrawlMiss(AdCrawler<?> crawler, long crawlMillis) {
+        if (crawler == AdCrawler.EMPTY) {
+            logDebug("ad data stays unresolved, the ad has no crawler of its own");
+            return;
+        }
+
+        final String message = "crawl attempt " + mCrawlAttempts + " by "
+                + crawler.getClass().getName() + " found no ad data in " + crawlMillis + " ms";
+        // Every read repeats a missed crawl, so only the first miss is a warning.
+        if (mCrawlAttempts == 1) {
+            Log.w(TAG, describeForLog() + message + ", later reads will crawl again");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Must run before the parameters are overwritten. Names the fields but not their values.
+     */
+    private void logClearedParameters(ResolveAdData resolveAdData) {
+        final StringBuilder cleared = new StringBuilder();
+        appendIfCleared(cleared, "adTitle", mBaseAdParameter.adTitle, resolveAdData.adTitle);
+        appendIfCleared(cleared, "adSlotName", mBaseAdParameter.adSlotName, resolveAdData.slotName);
+        appendIfCleared(cleared, "sourceUrl", mBaseAdParameter.sourceUrl, resolveAdData.sourceUrl);
+        if (cleared.length() > 0) {
+            Log.w(TAG, describeForLog() + "crawl result clears request parameters:" + cleared);
+        }
+    }
+
+    private static void appendIfCleared(StringBuilder cleared, String name, Object before, Object after) {
+        if (before != null && after == null) {
+            cleared.append(' ').append(name);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + message);
+        }
+    }
+
+    /**
+     * Reads fields only: the getters can be overridden, and some of them log or crawl.
+     */
+    private String describeForLog() {
+        final String positionId = mBaseAdParameter != null ? mBaseAdParameter.adPositionId : null;
+        return getClass().getName() + "[sourceTag=" + sourceTag + ", sourceTypeTag=" + sourceTypeTag
+                + ", adPositionId=" + positionId + "] ";
     }
 
     public int getCost() {
